When the sign-in record screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which child was picked and goes back to records for all children. A parent following one child then has to pick again. The picked child, and the button text naming it, should survive recreation. A fresh opening should still start with all children, and the day may keep starting at today.

onCreate sets sid to "0" and then fetches, whatever it is handed in savedInstanceState. For a first opening that is right, since "0" is how the screen asks for every child. When Android destroys and rebuilds the activity, though, the same path runs again, and the choice made in the popup lived only in fields of the old instance. The reply is filtered locally by sid, so the rebuilt screen quietly widens to all children. The button is also a new view, so it probably returns to its initial text as well.

The platform already has a place for this: onSaveInstanceState writes a bundle and onCreate receives it back. I prefer that to SharedPreferences, because a stored preference would also affect a later fresh opening, which should begin with all children. Declaring configChanges in the manifest would cover rotation but not the system reclaiming the activity. The restore belongs in onCreate, after the parent branch that assigns "0" and before getData, so the single first fetch already uses the right sid. Doing it in onRestoreInstanceState would come after that fetch had started and would probably call for a second one.

I save two strings, sid and the current text of childBtn. Only the sid is needed for filtering, but without the text the button could claim one thing while the rows show another. Saving the whole text rather than the child's name avoids composing it in a second place. Suppose the picked child has sid "12" and the button reads "孩子(A)". At present the recreated screen fetches with sid "0". With the saved state it fetches with sid "12", and the button reads "孩子(A)" again. If nothing was picked, sid is saved as "0" and restored as "0", so that case comes out the same.

A null bundle means a normal launch and skips the restore entirely. A bundle without a saved sid is skipped too, because getData calls sid.equals and must never meet a null there. The date is deliberately left alone: the request sends no date, so losing the day does not change which rows come back, and the screen goes on starting at today. The comment at the top of the class says onCreate sets sid to "0", which is no longer the whole story, so it needs to mention the saved child.

A test should pick a child, recreate the activity, and check that both the rows and the button text still belong to that child. A second one should recreate without picking and expect every child's rows. The existing job test starts this screen and waits for three rows. It probably launches without saved state, in which case it takes the unchanged route with "0" and should still get its three.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in records for the current user's children for one day through RecordChildAdapter.
- * onCreate takes the role from App.user, prepares the views with today's date, sets sid to "0" and
- * fetches once. getData asks ApiService.recordChildList for records without sending a date or a
+ * onCreate takes the role from App.user, prepares the views with today's date, sets sid to "0", or
+ * to the one kept by onSaveInstanceState when the screen is recreated, and fetches once.
+ * getData asks ApiService.recordChildList for records without sending a date or a
  * child, then filters the reply locally by sid. Choosing a child in the popup, stepping the day or
  * receiving a calendar result updates sid or curDate and the label, then calls getData, whose
  * reply replaces the rows in the adapter.
@@ -52,6 +53,12 @@
      */
     private static final int CALENDER_REQUEST = 104;//  日历 日期选择
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked child for a recreated screen.
+     */
+    private static final String STATE_SID = "state_sid";//  学生id
+    private static final String STATE_CHILD_TEXT = "state_child_text";//  孩子按钮文字
+
     @ViewInject(R.id.titleTv)
     private TextView titleTv;//	标题
 
@@ -182,8 +189,28 @@
         if (userRole == User.UserRole.Parent) {
             sid = "0";
         }
+        // A recreated screen goes back to the child picked before; a fresh one has no saved state
+        // and keeps "0".
+        if (savedInstanceState != null) {
+            String savedSid = savedInstanceState.getString(STATE_SID);
+            if (savedSid != null) {
+                sid = savedSid;
+                childBtn.setText(savedInstanceState.getString(STATE_CHILD_TEXT));
+            }
+        }
         // sid is set before this first fetch because getData calls sid.equals on it.
         getData();
+    }
+
+    /**
+     * Keeps the current sid together with the button text, so that the rows and the name shown
+     * still match after the screen is recreated. The day is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_CHILD_TEXT, childBtn.getText().toString());
     }
 
     /**
